When the activity is destroyed around the time a camera frame is handed over for barcode scanning, that frame is not handled safely. If destruction comes before the scan starts, the image is never closed and the detector refuses every later frame. If it comes during the scan, the image is closed while ML Kit may still be reading it, and the ordinary shutdown is logged as a scanning failure. Every accepted frame should be released exactly once, and only after ML Kit has finished with it. No results should arrive after destruction, and real scan failures should still be logged.

onImageAvailable takes jobMutex with tryLock, launches a coroutine in activity.lifecycleScope on Dispatchers.IO and returns true. From that point the detector is responsible for the image. The only code that closes the image and unlocks the mutex is the finally block inside the coroutine body. That is correct as long as the body runs from start to end, but lifecycleScope is cancelled when the activity is destroyed, and cancellation breaks this assumption in two different ways.

The first way is cancellation before the body starts. A coroutine launched in an already cancelled scope, or cancelled while it waits for an IO thread, never enters its body under the default start mode. The try is never entered, so the finally never runs. The method has already returned true, so the caller has been told that the frame is taken care of, yet nobody closes it. The mutex also stays locked, and every later tryLock on this detector fails.

The second way is cancellation during the scan. The await call on the ML Kit task is cancellable, so it throws CancellationException as soon as the scope is cancelled. Cancelling the wait does not stop the task that scanner.process has started. The finally block then closes the image, although ML Kit may still be reading the media buffers that InputImage.fromMediaImage wraps. Closing the image early is the more serious fault, because those buffers can be reclaimed or reused during the read. In addition, catch (e: Exception) catches the CancellationException and logs "Barcode scanning failed" for what is a normal shutdown.

For the first case I want the release attached to the job and not to the body. invokeOnCompletion on the Job returned by launch fires once, when the job is complete, whether the body succeeded, failed or never ran. If the job is already complete when the handler is registered, the handler is called immediately, so there is no gap between launch and registration. CoroutineStart.ATOMIC would also force the body to begin, but it is a delicate API that needs an opt-in, and I do not want that for something a completion handler covers. The mutex is locked without an owner, so unlocking it from whichever thread completes the job is allowed.

For the second case, only the scan itself has to survive cancellation. Wrapping scanner.process and its await in withContext(NonCancellable) keeps the coroutine suspended until the ML Kit task has ended. The job cannot complete before its body returns, so the completion handler cannot close the image while the task is running. Moving the work to a scope that outlives the activity would achieve the same, but it would also detach the delivery of results from the lifecycle. Delivery should stay cancellable, so the loop over barcodes remains outside the protected block.

Take a frame containing the EAN-13 code 4006381333931, with the activity destroyed while ML Kit is working. Under the present lines, await throws, the failure message is logged, and the image is closed while the task may still be running. Under the new lines, the coroutine waits for the task and receives the barcode. The following withContext(Dispatchers.Main) then sees the cancelled job and throws CancellationException before didFindBarcode is called. The exception is rethrown without logging, the job completes, and only then is the image closed and the mutex unlocked.

Now take a frame that arrives when the scope is already cancelled. At present the method returns true, the image stays open, and the next call returns false because jobMutex is still held. With the new lines the method still returns true, but the cancelled job completes without running its body, and the handler closes the image and unlocks the mutex. For a frame scanned while the activity is alive, the listener still gets the value and bounding box on the main thread. The mutex is still held until the callbacks are done, so frames that arrive in the meantime are still dropped.

A CancellationException needs its own catch clause ahead of the general one, and it should be rethrown so that the job ends as cancelled. Other exceptions from the scan still reach the existing Log.e call, and the handler then releases the frame. One cost is that an image can stay open slightly longer after destruction, for the rest of one scan. The camera side probably tears down its own image source around then, and how it treats an image that is still in use has to be checked there. The comments on the lifecycle, on the mutex and on who closes the image also need to match the new rule.

Tests should pin down the order of events more than the scan results. One test should call onImageAvailable after the activity is destroyed and check that the image is closed once and that a second frame is accepted again. Another should destroy the activity while the ML Kit task is pending, then check that the image stays open until the task completes and that the listener is not called. A third should let the scan fail with an ordinary exception and check that the failure is still logged and the frame released. BarcodeScanFragmentBook creates the detector with requireActivity(), so an instrumented test with a real activity is probably the simplest setup, although controlling when the task finishes would need a substitute scanner.

@@ -2,7 +2,8 @@
  * Scans camera frames for retail barcodes with ML Kit and passes each decoded value to a listener.
  * The camera side calls onImageAvailable, a mutex lets only one frame be scanned at a time, and
  * the scan runs in an IO coroutine tied to the activity's lifecycle. Results are delivered on the
- * main thread.
+ * main thread. A scan that has started always runs to its end, because ML Kit reads the frame until
+ * then, but results not yet delivered when the activity is destroyed are dropped.
  */
 package com.renvinia.android.add
 
@@ -17,7 +18,9 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.tasks.await
@@ -34,8 +37,9 @@
 
     private val scanner: BarcodeScanner
     /**
-     * Held from tryLock until the scan coroutine ends and never awaited, so frames that arrive
-     * while busy are dropped, not queued.
+     * Held from tryLock until the scan job completes and never awaited, so frames that arrive
+     * while busy are dropped, not queued. A job that is cancelled before it starts completes too,
+     * so the lock is released in that case as well.
      */
     private val jobMutex = Mutex()
 
@@ -60,11 +64,15 @@
             return false
         }
 
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        val scanJob = activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val barcodes = scanner.process(
-                    InputImage.fromMediaImage(image, rotationCompensation)
-                ).await()
+                // Cancelling await() would not stop ML Kit from reading the image, so the scan is
+                // always waited for. Only the delivery below can be cancelled.
+                val barcodes = withContext(NonCancellable) {
+                    scanner.process(
+                        InputImage.fromMediaImage(image, rotationCompensation)
+                    ).await()
+                }
                 for (barcode in barcodes) {
                     // Barcodes without a raw value are skipped, and one frame may cause several
                     // callbacks.
@@ -74,17 +82,22 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Normally the activity was destroyed, which is not a scanning failure.
+                throw e
             } catch (e: Exception) {
                 Log.e("MlkitBC", "Barcode scanning failed", e)
-            } finally {
-                // This runs after success or failure, so the frame is released and the next frame
-                // can take the lock.
-                image.close()
-                jobMutex.unlock()
             }
         }
 
-        // Here the coroutine owns the image and closes it.
+        // This runs after success, failure or cancellation, even if the coroutine body never
+        // started, so the frame is released and the next frame can take the lock.
+        scanJob.invokeOnCompletion {
+            image.close()
+            jobMutex.unlock()
+        }
+
+        // Here the scan job owns the image, which is closed when the job completes.
         return true
     }
 }
